In the contact note and tags editor, the save-failed message from one attempt stays on screen while the next attempt runs, and it carries over if the editor is reused for another user. The message should only ever describe the latest finished attempt for the user being edited. Closing the editor during a save should not be handled as a failed save. Genuine failures must still be reported.

The save handler sets busy to true and launches the write, and onFailure puts saveFailed into error. Nothing ever sets error back to null, so the message belongs to no particular attempt. While a retry is pending, the user sees a disabled Save button next to a failure text that describes the previous try. If the retry fails as well, the same text simply stays, and only the button shows that anything happened. The state is also held in a plain remember, whereas the tags field just above it uses remember(userId), so a failure for one user is still there when the composable receives another userId.

Take a first save that throws, followed by a second tap on Save. Today error equals saveFailed before the tap, during the second write and after it, whatever the result. With the reset placed beside busy = true, error is null while the second write runs, and it becomes saveFailed again only if that write throws too. For a change of user, take a failure for user A and then a composition with user B: today B starts with saveFailed, while keying error on userId gives B null. Resetting at the start of the attempt suits this better than clearing on each keystroke, because typing does not make the earlier failure untrue, and the text is still unsaved.

I leave busy without a key on purpose. If A's write is still running when B appears, an enabled Save button would let a second write start, and A's success would then call onDismiss, which probably closes the overlay and cancels B's write. The keyed error also behaves well in that situation: the running coroutine holds the state object created for A, so a late failure for A does not appear under B. The cost is that this late failure is shown nowhere, which I prefer to showing it against the wrong contact.

The other weakness is that runCatching also catches CancellationException. The scope is tied to the composition, so closing the overlay during a write cancels the coroutine, and onFailure then treats that as a failed save. This is hardly visible, because the overlay is gone by then, but the coroutine should stop instead of carrying on to set state. Rethrowing every CancellationException would be too broad: a timeout raised by withTimeout inside the write is a subclass of it, and the user would then get no message. Calling ensureActive() in onFailure makes the right distinction, since it throws only when this coroutine itself has been cancelled. It needs one import.

Two comments describe the old lifetime of the message and have to be corrected. A test should pin down that the message appears after a failure, is absent while a retry is pending, returns after a second failure, and is absent for a new userId. It should also check that a timeout inside the write still shows the message and enables Save again. How easily ContactRepository.setDetails can be replaced in a test still has to be checked.

@@ -39,6 +39,7 @@
 import com.quanolor.aioachat.core.data.model.ContactDto
 import com.quanolor.aioachat.core.data.repository.ContactRepository
 import com.quanolor.aioachat.design.AioaTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,10 +64,12 @@
     // a later change to contact for the same user keeps whatever text is already in the field.
     var note by remember(userId) { mutableStateOf(contact?.note.orEmpty()) }
     var tags by remember(userId) { mutableStateOf(contact?.tags.orEmpty().joinToString(separator)) }
-    // busy and error are not keyed on userId, so they carry over if the dialog is reused for
-    // another user.
+    // busy is not keyed on userId: a write still running for the previous user keeps Save disabled
+    // until it ends.
     var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // error is keyed on userId, so a failed save for one user is never shown for another, even if
+    // the failure arrives after the switch.
+    var error by remember(userId) { mutableStateOf<String?>(null) }
 
     // Drawn in the screen's own window over the current route (a scrim and a card) rather than in a
     // dialog window; back and a tap on the scrim cancel.
@@ -113,8 +116,8 @@
                 placeholder = { Text(stringResource(R.string.contacts_tags_placeholder)) },
                 singleLine = true,
             )
-            // The error stays visible until the dialog closes, because a new save attempt does not
-            // reset it.
+            // The error stays visible until the next save attempt starts, the dialog closes or
+            // userId changes.
             error?.let { Text(it, color = colors.destructiveRed, fontSize = 13.sp) }
             Row(Modifier.align(Alignment.End)) {
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.contacts_cancel)) }
@@ -128,6 +131,8 @@
                         val savedNote = note.trim()
                         val savedTags = tags.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
                         busy = true
+                        // A retry starts without the message of the attempt before it.
+                        error = null
                         scope.launch {
                             // The write runs first; onSaved is then called before onDismiss, so
                             // the caller already holds the new note and tags when the overlay
@@ -137,9 +142,15 @@
                                     onSaved(savedNote, savedTags)
                                     onDismiss()
                                 }
-                                .onFailure { error = saveFailed }
-                            // Runs after either outcome, so the button is enabled again for a
-                            // retry after a failure.
+                                .onFailure {
+                                    // Closing the overlay cancels this coroutine, which is not a
+                                    // failed save, so it ends here. A timeout inside the write
+                                    // leaves the coroutine active and is still reported.
+                                    ensureActive()
+                                    error = saveFailed
+                                }
+                            // Runs after a success or a reported failure, so the button is enabled
+                            // again for a retry.
                             busy = false
                         }
                     },
